The type icons after an item's name in the order detail list are drawn at whatever size each drawable declares and sit on the bottom of the line. Depending on the drawable, they can look out of scale with the "2x Soup" label, make the row taller, or sit below the text. If the same type code arrives twice, its icon is also drawn twice. The icons should match the label's text size, sit on the text baseline, and appear once per code. Unrecognised codes should still show nothing.

Today `bind` builds the label as the item quantity, an "x ", and the name. It then walks `item.getTypes()` through an if/else chain over the codes E, DF, GF, V and VE. Every branch does the same thing. It creates a two-space `SpannableString`, puts an `ImageSpan(context, R.drawable.ic_…)` over the second space with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends the result to the builder. The only thing that differs between the five branches is the drawable id.

The `ImageSpan(Context, int)` constructor loads the drawable and gives it its intrinsic bounds. The icon is therefore as large as the drawable resource says it is, whatever text size `nameAndCountTextView` uses. If the drawable is taller than the text, the whole line grows to fit it. If it is smaller, it looks like a speck next to the name. No alignment is passed either, so the span uses the default bottom alignment: the icon's bottom sits on the line's descent rather than on the baseline, and it looks dropped below the letters beside it.

The chain also has no memory of what it has already appended. With types E and E the label becomes "2x Soup", a space, the E icon, a space, and a second E icon. A duplicated code in the data becomes a duplicated icon on screen.

I want each recognised code drawn once, with an icon sized from the label's own text size and sitting on the baseline. First I will collapse the five copies into one path. A small static lookup in the adapter will map a type code to its drawable id and return 0 for anything else. That keeps the rule "codes other than E, DF, GF, V and VE add nothing" in a single place, and the holder no longer repeats the span construction five times. A switch on the string does the same comparisons as the `equals` chain. Like the old chain, a null name still fails at the comparison, and I am not changing that.

In the holder, a helper takes the builder and the type list. For each type it looks up the id, skips a 0, and skips an id it has already used in this label. It keeps a `HashSet<Integer>` for that check, so icons keep the order in which their codes first appear. For each new id it builds a correctly sized drawable and wraps it in `new ImageSpan(icon, ImageSpan.ALIGN_BASELINE)`. It keeps the two-space string with the span on the last character and `SPAN_EXCLUSIVE_EXCLUSIVE`. The visual spacing stays "space, icon" as it is now, and text appended afterwards still cannot end up inside the span.

Sizing goes in a second helper. It loads the drawable with `context.getDrawable` and calls `mutate()`, so setting bounds on one label's copy does not touch a shared constant state. It then sets the bounds to a height of `Math.round(nameAndCountTextView.getTextSize())`. The width follows the drawable's aspect ratio from its intrinsic width and height. If either of those is not positive, which happens for drawables with no intrinsic size, it falls back to a square. If the drawable cannot be loaded, the helper returns null and the caller skips that icon instead of appending an empty gap.

I am taking the size from the view's text size at bind time instead of a fixed pixel value. The layout or a theme may change the text size of `itemNameAndCountTextView`, and the icons should follow it without a second number to keep in step. The holders are created from the inflated layout before any `bind` call, so the text size is already set when the helper reads it. I also considered measuring the paint's font metrics to fit the icon exactly between ascent and baseline. The text size is simpler, gives a visually matching height, and needs no extra import. With baseline alignment, an icon the height of the text sits where a capital letter would.

I am not caching the drawables across holders. Each `ImageSpan` needs its own drawable with its own bounds, and a row has at most five icons. Loading them per bind is cheap next to inflating the row. The old code also loaded a drawable per span inside the `ImageSpan` constructor, so the amount of loading is the same.

In `bind`, the whole `if(item.getTypes().size() > 0)` block becomes one call to the helper. The size check was never needed: the loop over an empty list appends nothing, and the helper does the same. The comment that described the layout of spaces and icons moves with the call and now says that each icon appears once and is sized to the label. The class header comment and the comment on the `context` field are updated to match. The field is now used to load drawables rather than to build `ImageSpan`s directly.

Here are two examples. An item with quantity 2, name "Soup" and types E, V currently shows "2x Soup", then a space and the E icon at its intrinsic size, then a space and the V icon at its intrinsic size, both bottom-aligned. After the change the text and the order are the same. Both icons are as tall as the label's text size, their widths follow each drawable's proportions, and their bottoms sit on the baseline. An item with types V, X, V currently shows two V icons and ignores X. After the change it shows "2x Soup", a space and one V icon, and X is still ignored.

Nothing else in `bind` changes. The price still goes through `PriceFormat.formatPound`. The options summary from `formatItems` is untouched, including its "2x Cheese, Ham" format and the GONE/VISIBLE switch on an empty summary. Click handling, the constructor signature and `PositionListener` use stay the same. The activity creates the adapter with itself as the context and a lambda listener, so it needs nothing new.

New imports are `android.graphics.drawable.Drawable`, `java.util.HashSet` and `java.util.Set`. `ImageSpan.ALIGN_BASELINE` is a constant that `ImageSpan` inherits, so it needs no extra import. `Context.getDrawable(int)` is part of the platform API that the app's minimum SDK very probably covers. That is worth checking against the module's build settings.

A test should check several things about the label built for an item. Types E, V should give a label whose plain text is the name followed by four spaces and which carries exactly two `ImageSpan`s on the second and fourth of those spaces. A repeated code should give one span, and an unknown code none. Each span should report baseline vertical alignment, and its drawable bounds should have a height equal to the rounded text size of the name view. A drawable with no intrinsic size should come out square.

@@ -1,12 +1,14 @@
 /*
- * Shows the lines of an order. Each holder builds a "quantity x name" label followed by small
- * icons for recognised type codes, the line total formatted as pounds, and a comma-separated
+ * Shows the lines of an order. Each holder builds a "quantity x name" label followed by one icon,
+ * sized to the label's text and sitting on its baseline, for each distinct recognised type code,
+ * the line total formatted as pounds, and a comma-separated
  * summary of the chosen option values. The summary view is hidden when there is nothing to list.
  * Rows report taps by position when a listener is present.
  */
 package locale.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import locale.android.R;
 import locale.android.base.holder.BaseAdapter;
@@ -29,13 +33,34 @@
 public class OrderDetailAdapter extends BaseAdapter<OrderQuery.Item, PositionListener, OrderDetailAdapter.OrderDetailViewHolder> {
 
     /**
-     * Needed to build the ImageSpans inside the holders.
+     * Needed to load the type icons that the holders draw as ImageSpans.
      */
     private Context context;
 
     public OrderDetailAdapter(Context context, PositionListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Maps a type code to the drawable shown for it, or 0 when the code has no icon.
+     * Only E, DF, GF, V and VE are recognised.
+     */
+    private static int iconForType(String code) {
+        switch(code) {
+            case "E":
+                return R.drawable.ic_e;
+            case "DF":
+                return R.drawable.ic_df;
+            case "GF":
+                return R.drawable.ic_gf;
+            case "V":
+                return R.drawable.ic_v;
+            case "VE":
+                return R.drawable.ic_ve;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -76,6 +101,51 @@
 
         private void onItemClick(View view) {
             getListener().onPositionSelected(getAdapterPosition());
+        }
+
+        /**
+         * Appends two spaces with an ImageSpan over the second one for each recognised type code,
+         * so the icon is drawn in place of that character with a space before it. A code that
+         * appears more than once is drawn once, in the position where it first appears, and
+         * unrecognised codes add nothing.
+         */
+        private void appendTypeIcons(SpannableStringBuilder itemString, List<OrderQuery.Type> types) {
+            Set<Integer> appended = new HashSet<>();
+            for(OrderQuery.Type type : types) {
+                int iconRes = iconForType(type.getName());
+                if(iconRes == 0 || !appended.add(iconRes)) {
+                    continue;
+                }
+                Drawable icon = createTypeIcon(iconRes);
+                if(icon == null) {
+                    continue;
+                }
+                SpannableString imageString = new SpannableString("  ");
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from being drawn
+                // inside the span.
+                imageString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), imageString.length()-1, imageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemString.append(imageString);
+            }
+        }
+
+        /**
+         * Loads a type icon and scales it to the text size of the name view, keeping the
+         * drawable's proportions. Drawables without an intrinsic size are drawn square.
+         */
+        private Drawable createTypeIcon(int iconRes) {
+            Drawable icon = context.getDrawable(iconRes);
+            if(icon == null) {
+                return null;
+            }
+            icon = icon.mutate();
+            int height = Math.round(nameAndCountTextView.getTextSize());
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            int width = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                    ? Math.round(height * (intrinsicWidth / (float) intrinsicHeight))
+                    : height;
+            icon.setBounds(0, 0, width, height);
+            return icon;
         }
 
         /**
@@ -109,37 +179,10 @@
 
             SpannableStringBuilder itemString = new SpannableStringBuilder(item.getQuantity() + "x " + item.getName());
 
-            if(item.getTypes().size() > 0) {
-                // Each recognised type code appends two spaces with an ImageSpan over the second
-                // one, so the icon is drawn in place of that character with a space before it.
-                // With types E and V, "2x Soup" becomes "2x Soup", a space, the E icon, a space,
-                // and the V icon. Codes other than E, DF, GF, V and VE add nothing.
-                for(OrderQuery.Type type: item.getTypes()) {
-                    if(type.getName().equals("E")) {
-                        SpannableString imageString = new SpannableString("  ");
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from being drawn
-                        // inside the span.
-                        imageString.setSpan(new ImageSpan(context, R.drawable.ic_e), imageString.length()-1, imageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemString.append(imageString);
-                    } else if(type.getName().equals("DF")) {
-                        SpannableString imageString = new SpannableString("  ");
-                        imageString.setSpan(new ImageSpan(context, R.drawable.ic_df), imageString.length()-1, imageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemString.append(imageString);
-                    } else if(type.getName().equals("GF")) {
-                        SpannableString imageString = new SpannableString("  ");
-                        imageString.setSpan(new ImageSpan(context, R.drawable.ic_gf), imageString.length()-1, imageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemString.append(imageString);
-                    } else if(type.getName().equals("V")) {
-                        SpannableString imageString = new SpannableString("  ");
-                        imageString.setSpan(new ImageSpan(context, R.drawable.ic_v), imageString.length()-1, imageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemString.append(imageString);
-                    } else if(type.getName().equals("VE")) {
-                        SpannableString imageString = new SpannableString("  ");
-                        imageString.setSpan(new ImageSpan(context, R.drawable.ic_ve), imageString.length()-1, imageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemString.append(imageString);
-                    }
-                }
-            }
+            // With types E and V, "2x Soup" becomes "2x Soup", a space, the E icon, a space,
+            // and the V icon, each as tall as the label's text and sitting on its baseline.
+            // A repeated code is drawn once; codes other than E, DF, GF, V and VE add nothing.
+            appendTypeIcons(itemString, item.getTypes());
 
             nameAndCountTextView.setText(itemString);
             priceTextView.setText(PriceFormat.formatPound(item.getTotalAmount().doubleValue()));
